When a scan covers several roots and one of them throws, the roots after it are never scanned, and the peak file count is not updated for that scan. The user sees only the exception's message, which may be null and does not say which root failed. One unreadable folder should not cost the user the results from the others.

Please scan every remaining root even if one fails, and still update the peak count. Log each failure. The scan error should list every failed root with its path and reason. Cancellation must still end the whole scan.

The loop over `rootFiles` calls `scanner.scanFile` with nothing around the individual call, so the only handler is the `catch (ex: Exception)` at the end of the surrounding `try`. Any exception from one root therefore leaves the loop altogether. The comment on that handler says as much: the remaining roots and the peak update are skipped, and the message, which may be null, goes into the UI state. The roots do not depend on each other as far as this loop is concerned, so losing the later ones is only a result of where the handler sits.

The natural remedy is to handle the failure per root, inside the loop. Each call to `scanFile` gets its own `try`, which logs the exception through the same `Logger.logError` call and adds a line of text to a local list. I considered a flag that lets the caller choose between stopping and continuing, but stopping has no evident benefit for anyone. A new defaulted parameter is also awkward here, because `func` may be passed as a trailing lambda, and a parameter after it would break such calls. The signature therefore stays as it is.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain per-root handler would record a cancelled scan as a failed root and then move on to the next one. I catch it first and rethrow it. It then lands in the outer handler, exactly where it lands today, so a cancelled scan still skips the remaining roots and the peak update, and it is logged and written to the UI state as before. One consequence is that a timeout raised by `withTimeout` within a single root would also end the scan, since its exception is a `CancellationException` too. That is today's outcome as well, so I leave it.

The error text has to change because there can now be several failures. A bare "Permission denied" is of little use when three folders were selected, so each line holds the root's path, a colon and the reason. If `localizedMessage` is null, I use the simple class name of the exception, so that the user does not read the word null. I write the collected lines to `scanError` once, after the peak update and joined by line breaks. If I wrote each failure as it happened, every later one would overwrite the one before it, unless the update also merged the texts.

Take the roots /a, /b and /c, where /b throws an `IOException` with the message "Permission denied". Today /a is scanned, /c is never touched, and the message handed to the UI state is "Permission denied". If the stored peak is 100, it stays 100 whatever the counter says. With the change, /c is scanned too and the error reads "/b: Permission denied". If `totalFilesScanned` reads 130 after the loop, the peak becomes 130.

Now suppose that /c also fails, with an `IllegalStateException` that has no message. Today that second problem never comes to light, because /c is not reached. With the change, the error has two lines, "/b: Permission denied" and "/c: IllegalStateException", in the order of `rootFiles`, and both exceptions are logged. If no root fails, the list is empty and `scanError` is not written at all on this path.

The outer handler has to stay. It still receives cancellation and anything thrown by the statements after the loop, such as the peak update. Its comment becomes false, though, because an ordinary failure in a root no longer reaches it, so I reword it. Files counted before a root failed remain in `totalFilesScanned`, which I think is right for a peak, since the counter is documented by name as files scanned rather than roots completed.

A test should use a scanner that throws for the middle one of three roots and check that the third is scanned, that the peak reflects the final count, and that the error names only the middle root. A second case should have two failing roots, one of them without a message, and compare the exact two-line text. A third should throw `CancellationException` from the first root and check that no further root is scanned and that the peak stays unchanged.

@@ -10,12 +10,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Names the root and the reason it failed. An exception without a message is shown by its class
+// name, so the user never reads "null".
+private fun describeRootFailure(root: File, ex: Exception): String {
+    val reason = ex.localizedMessage ?: ex.javaClass.simpleName
+    return "${root.path}: $reason"
+}
+
 // Starts the progress monitor and one worker per requested slot, feeds the root files to the
 // scanner, then closes the event sink, waits for every worker and stops the monitor.
+// A root that fails is reported, and the roots after it are still scanned.
 internal suspend fun CoroutineScope.FileScanCoroutine(
     cpus: Int,
     rootFiles: List<File>,
@@ -45,13 +54,23 @@
     }
 
     try {
+        // One line per failed root, in the order of `rootFiles`
+        val rootFailures = mutableListOf<String>()
         for (root in rootFiles) {
-            scanner.scanFile(
-                root,
-                eventSink,
-                globalVisited,
-                totalFilesScanned
-            )
+            try {
+                scanner.scanFile(
+                    root,
+                    eventSink,
+                    globalVisited,
+                    totalFilesScanned
+                )
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole scan, so it is not held against this root.
+                throw ex
+            } catch (ex: Exception) {
+                Logger.logError(scanner.context, "FileScanner", ex)
+                rootFailures += describeRootFailure(root, ex)
+            }
         }
 
         // Keep the highest file count seen across scans
@@ -63,9 +82,19 @@
                 peakFilesScanned = max(it.peakFilesScanned, scanned)
             )
         }
+
+        // Written once after the loop, so that a later failure does not replace an earlier one
+        if (rootFailures.isNotEmpty()) {
+            scanner.uiState.update {
+                it.copy(
+                    scanError = rootFailures.joinToString("\n")
+                )
+            }
+        }
     } catch (ex: Exception) {
-        // An exception from any root skips the remaining roots and the peak update; the message,
-        // which may be null, goes into the UI state.
+        // Only cancellation and failures outside a single root get here. Cancellation skips the
+        // remaining roots and the peak update; the message, which may be null, goes into the UI
+        // state.
         Logger.logError(scanner.context, "FileScanner", ex)
         scanner.uiState.update {
             it.copy(
